The home screen's alarm and display rules are copied by hand into every branch. Each alarm state has its own version of "stop the sound, send the alarm unless ignored", and each quiet state has its own version of "stop the sound unless a feeding or battery-low alarm is playing". The same is true of the timer teardown, the reconnect-button states, the dialog queueing, the breath-rate thresholds and the error-line text. The copies already differ in small ways, so a rule change can easily miss a branch. Each rule should live in one place, and what the user sees and hears must stay exactly the same.

Today `updateBabyStatus` walks a chain of flags. The alarm branches are absence, apnea, toggle, abnormal breathing and wakeup, and each one repeats a two-part pattern with small variations. The first part restarts the sprite animation when `babyStatesShown` differs from the branch's state or when `babyStatus.isStatus` is set. The second part stops the current alarm with `closeAlarmBeeBee` and calls `sendIntentWithBringAppsToFront`, but only when the alarm type is not ignored and `isStatus` is set.

The variations hide the fact that the rule is shared. Absence and abnormal breathing check the ignore setting first and `isStatus` second. Apnea and wakeup fold both checks into one condition. Toggle puts its alarm inside the restart check, and a comment has to explain why that still fires on every `isStatus` status. Anyone changing when alarms fire has to edit five places and re-derive that equivalence each time.

The quiet states have the same problem. Calibration, no baby on the mat and moving each hold an identical block: on entry, close the alarm sound unless `isFeedingAlarmPlaying` or `isBatteryLowAlarmPlaying` is true, then set the state and call `updateSpriteAnimation`. The guard itself, sparing feeding and battery-low sounds, appears five times. That counts those three branches, the relink step and the positive breath-rate entry.

Outside the status chain the copies continue. The reconnect timer is torn down in four places with two different recipes. The time-up handler and the connected path cancel the task, cancel the timer, purge it and null it. `onLinkLost` on mat shutdown and `onDestroy` only cancel and null it. The notification timer has two copies. The button toggles between enabled with `reconnectBtnReconnect` and disabled with `reconnectBtnReconnecting` in five spots. `sendIntentWithBringAppsToFront` queues into the single slot with the same ten lines in both its background and foreground branches. The blink threshold test on the breath rate is written out in `updateBreathRate` and `OnUpdateUI`, and the mat-error text is built twice.

I want one helper per rule. `raiseAlarm` takes an alarm type and an intent value: it logs and returns when the type is ignored, and otherwise closes the sound and sends. `closeAlarmUnlessFeedingOrBatteryLow` holds the sparing guard. `enterQuietState` does the entry-only close, set and animate. `showAlarmState` restarts on a change or on `isStatus`, then raises the alarm only on `isStatus`, and returns whether it restarted so the apnea, toggle and abnormal branches can keep their "do nothing" logs. `showStaticImage` clears the frames, sets a drawable and records the state. It serves the warning, link-loss, connect-failed and hello images. For the rest there is `cancelReconnectLinkTimer`, `cancelNotificationTimer`, `showReconnectButtonState`, `queueAlarmWhileDialogShown`, `isBreathRateBlinking`, `hasShowableBreathRate` and `formatMatError`.

I considered a table that maps each flag to a state, an alarm type and an intent value, looped in priority order. The chain is not that uniform, though. The error branch ignores `isStatus` for redraws and alarms only on entry. The else branch carries the relink and connect-failed recovery and the breath-rate choice. A table would need special cases for half its rows. Keeping the chain and making each branch one or two calls keeps the priority order readable, and it leaves the error and breath-rate branches visibly different from the rest.

The toggle branch is the case I checked most closely. Today the alarm sits inside `babyStatesShown != BABYSTATES_TOGGLE || babyStatus.isStatus`, guarded by `isStatus` again. Whenever `isStatus` is true the outer condition is true, so the alarm fires exactly when `isStatus` is set and the type is not ignored. `showAlarmState` raises on `isStatus` after the restart check, which gives the same result.

Take a toggle status with `isStatus` set while toggle is already shown. Today the animation restarts and, unless toggle alarms are ignored, the sound closes and `INTENT_TYPE_TOGGLE_ALARM_VALUE` goes out. The new lines do the same. Now take an apnea status without `isStatus` while apnea is shown. Both versions log "isApnea : baby_status_apnea do nothing", leave the frames alone and send nothing.

The error branch keeps its own shape. When `BABYSTATUS_ERROR` is already shown it only logs. Otherwise it calls `showStaticImage` with `R.drawable.warning`, and if `isStatus` is set it calls `raiseAlarm` for `ERROR_ALARM`. A second error status with `isStatus` while the warning is drawn still neither redraws nor alarms, as now. `showStaticImage` sets the state before the invalidate rather than after, which changes nothing visible.

One quiet difference comes from `raiseAlarm` reading the ignore setting only when it is called. For apnea, toggle, wakeup and error, `isIgnoreAlarm` is no longer consulted when `isStatus` is false. For absence and abnormal breathing, the "Ignore, not alarm" log now appears only for `isStatus` statuses. `isIgnoreAlarm` is probably a plain settings read, which still needs checking, so this affects logs only.

The battery-low raise in `OnUpdateSystemStatus` used a log of its own for the ignored case. It now shares the common one, while the latch through `setBatteryLowAlarmShown` and the notification timer start stay where they are. `sendAlarmIntent` keeps its own path, because an ignored type there resets the sending type instead of only logging.

Timer teardown becomes one recipe. `cancelReconnectLinkTimer` cancels the task if present, then cancels, purges and nulls the timer, and clears the task field. The task is now cancelled and the timer purged on every path, including `onDestroy` and the mat-shutdown path in `onLinkLost`. Purging an already cancelled timer does nothing harmful. The time-up handler relied on a null check because a late time-up message can arrive after a reconnect has torn everything down. That is still safe, because the helper returns quietly when no timer exists, and its comment is updated to say so. The notification timer gets the same treatment and keeps its "canceling notificationTimer" log.

The reconnect button helper assumes `btnReconnect` exists, exactly as the code it replaces does. `onReconnectFailed` and the disconnected path in `OnUpdateSystemStatus` keep their existing null guards around the call. `onLinkLost`, `reconnectLinkWithProgressBar` and `reconnectLinkBackground` touched the button unguarded before and still do. Likewise, the `isConnectedAgain` step never checked `babyStatusImageView` before drawing the hello image, and it still does not, so I am not changing that risk along the way. `showStaticImage` is only reached where the old code already drew directly.

For the breath rate, `hasShowableBreathRate` folds in the null, `BREATH_RATE_NULL` and zero tests. `isBreathRateBlinking` keeps the exact bounds: rates at or above `BREATH_RAPID_BLINK_VALUE_DEFAULT` or at or below `BREATH_SLOW_BLINK_VALUE_DEFAULT`, excluding `BREATH_RATE_NULL`. `formatMatError` keeps the mat-error string, a space and the lowercase hex code, so an `errorCode` of 26 still ends in "1a". The comment about clearing frames before static drawables moves to the doc of `showStaticImage`, where it is now true for every caller.

`MainActivity` creates the fragment and calls `OnUpdateBabyStatus`, `OnUpdateSystemStatus`, `OnUpdateBabyBreath`, `OnUpdateUI`, `sendAlarmIntent` and `onReconnectFailed`. None of those signatures move. A test should feed a sequence of statuses through `OnUpdateBabyStatus` and count the alarms sent. That sequence should be toggle with `isStatus` twice, apnea without `isStatus`, error with `isStatus` twice, then a positive rate after a relink. The test should also confirm that a time-up message after a reconnect does not throw.

@@ -127,14 +127,9 @@
             	break;
             case HOME_RECONNECT_LINK_TIMEUP_MSG:
             	// A time-up message can still arrive after OnUpdateSystemStatus has already torn
-            	// the timer down on reconnect, hence the null check. Nulling the field lets
-            	// onLinkLost start a fresh timer on the next link loss.
-            	if (reconnectLinkTimer != null) {
-        			reconnectLinkTask.cancel();
-        			reconnectLinkTimer.cancel();
-        			reconnectLinkTimer.purge();
-        			reconnectLinkTimer = null;
-        		}
+            	// the timer down on reconnect; cancelReconnectLinkTimer does nothing then.
+            	// Clearing the field lets onLinkLost start a fresh timer on the next link loss.
+            	cancelReconnectLinkTimer();
             	break;
             }
         }
@@ -268,14 +263,8 @@
 		Log.i(TAG, "onDestroy");
 		// Cancelling both timers stops further ticks from posting to mUIHandler once the fragment
 		// is gone.
-		if (reconnectLinkTimer != null) {
-			reconnectLinkTimer.cancel();
-			reconnectLinkTimer = null;
-		}
-		if (notificationTimer != null) {
-			notificationTimer.cancel();
-			notificationTimer = null;
-		}
+		cancelReconnectLinkTimer();
+		cancelNotificationTimer();
 		super.onDestroy();
 	}
 	
@@ -341,11 +330,7 @@
 					// onLinkLost, when the mat has shut down while a retry timer runs.
 					if (!AppContext.getInstance().isBatteryLowAlarmShown()) {
 						AppContext.getInstance().setBatteryLowAlarmShown(true);
-						if (!AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.BATTERYLOW_ALARM)) {
-						Log.d(TAG,"isBatteryLow");
-						AppContext.getInstance().closeAlarmBeeBee();
-						sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_BATTERYLOW_ALARM_VALUE);
-						}
+						raiseAlarm(AppContext.AlarmType.BATTERYLOW_ALARM, AppContext.INTENT_TYPE_BATTERYLOW_ALARM_VALUE);
 					}
 				}
 			}
@@ -354,13 +339,7 @@
 			// playing, so those two keep sounding. Staying in calibration changes nothing.
 			if (babyStatus.isMatInit) {
 				if( babyStatusImageView != null){
-					if (babyStatesShown != BabyStates.BABYSTATES_MATINIT) {
-						if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
-					    	AppContext.getInstance().closeAlarmBeeBee();
-					    }
-				    	babyStatesShown = BabyStates.BABYSTATES_MATINIT;
-				    	updateSpriteAnimation();
-					} 
+					enterQuietState(BabyStates.BABYSTATES_MATINIT);
 					Log.d(TAG,"isMatInit : baby_hello");
 				}
 			} else if (babyStatus.isAbsence) {
@@ -368,172 +347,82 @@
 					// The animation restarts when the state changes or the status carries
 					// isStatus, so repeated absence updates without isStatus keep the current
 					// animation and stay silent.
-					if (babyStatesShown != BabyStates.BABYSTATES_ABSENCE || babyStatus.isStatus) {
-					    babyStatesShown = BabyStates.BABYSTATES_ABSENCE;
-					    updateSpriteAnimation();
-					}
-					
-					if (AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.ABSENSE_ALARM)) {
-						Log.d(TAG,"Ignore, not alarm");
-					} else {
-						if (babyStatus.isStatus) {
-							// Shutting Down this alarm beebee
-							AppContext.getInstance().closeAlarmBeeBee();
-							// Send intent to ask present or not
-							sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_ABSENSE_ALARM_VALUE);
-						}
-					}
-					
+					showAlarmState(BabyStates.BABYSTATES_ABSENCE, AppContext.AlarmType.ABSENSE_ALARM, AppContext.INTENT_TYPE_ABSENSE_ALARM_VALUE);
 					Log.d(TAG,"isAbsence : baby_status_absense");
 				}
 				
 			} else if (babyStatus.isApnea){
 				if (babyStatusImageView != null) {
-					
 					// Apnea follows the same rule as absence: restart on a change or on isStatus,
 					// and alarm only on isStatus.
-					if (babyStatesShown != BabyStates.BABYSTATES_APNEA || babyStatus.isStatus) {
-					    babyStatesShown = BabyStates.BABYSTATES_APNEA;
-					    updateSpriteAnimation();
+					if (showAlarmState(BabyStates.BABYSTATES_APNEA, AppContext.AlarmType.APNEA_ALARM, AppContext.INTENT_TYPE_APNEA_ALARM_VALUE)) {
 					    Log.d(TAG,"isApnea : baby_status_apnea");
 					} else {
 						Log.d(TAG,"isApnea : baby_status_apnea do nothing");
 					}
-					// Send alarm intent
-					if (!AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.APNEA_ALARM) && babyStatus.isStatus) {
-						// Shutting Down this alarm beebee
-						AppContext.getInstance().closeAlarmBeeBee();
-						// Send intent to ask present or not
-						sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_APNEA_ALARM_VALUE);
-					}
 				}
 			} else if(babyStatus.isToggle){
 				if (babyStatusImageView != null) {
-					
-					// The alarm sits inside the change check, but that check is already true
-					// whenever isStatus is set, so the alarm still fires on every isStatus status.
-					if (babyStatesShown != BabyStates.BABYSTATES_TOGGLE || babyStatus.isStatus) {
-						babyStatesShown = BabyStates.BABYSTATES_TOGGLE;
-					    updateSpriteAnimation();
-					    
-					    // Send alarm intent
-						if (!AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.TOGGLE_ALARM) && babyStatus.isStatus) {
-							// Shutting Down this alarm beebee
-							AppContext.getInstance().closeAlarmBeeBee();
-							// Send intent to ask present or not
-							sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_TOGGLE_ALARM_VALUE);
-						}
-						
+					// Toggle follows the same rule: a status with isStatus always restarts the
+					// animation, and the alarm goes out on every isStatus status.
+					if (showAlarmState(BabyStates.BABYSTATES_TOGGLE, AppContext.AlarmType.TOGGLE_ALARM, AppContext.INTENT_TYPE_TOGGLE_ALARM_VALUE)) {
 					    Log.d(TAG,"isApnea : baby_status_toggle");
 					} else {
 						Log.d(TAG,"isApnea : baby_status_toggle do nothing");
 					}
-				    
 				}
 			} else if(babyStatus.isErrorCode){
 				if (babyStatusImageView != null) {
-					
 					// Unlike the other alarm states, isStatus does not re-trigger here: once the
 					// warning is drawn, further error statuses neither redraw nor alarm until
 					// another state is shown.
 					if (babyStatesShown == BabyStates.BABYSTATUS_ERROR) {
 						Log.d(TAG,"isErrorCode : warning do nothing:"+babyStatus.errorCode);
 					} else {
-						// Clearing the frames before setting a static drawable keeps the animation
-						// from drawing over the warning image; link-loss drawing below follows the
-						// same order.
-						spriteAnimation.clear();
-						babyStatusImageView.setImageResource(R.drawable.warning);
-						babyStatusImageView.invalidate();
-					    babyStatesShown = BabyStates.BABYSTATUS_ERROR;
+						showStaticImage(R.drawable.warning, BabyStates.BABYSTATUS_ERROR);
 					    Log.d(TAG,"isErrorCode : warning:"+babyStatus.errorCode);
-					    if (!AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.ERROR_ALARM) && babyStatus.isStatus) {
-							AppContext.getInstance().closeAlarmBeeBee();
-							sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_ERROR_ALARM_VALUE);
+					    if (babyStatus.isStatus) {
+							raiseAlarm(AppContext.AlarmType.ERROR_ALARM, AppContext.INTENT_TYPE_ERROR_ALARM_VALUE);
 						}
 					}
-					
 				}
 			}else if (babyStatus.isBearthRateAbnormal) {
 				if (babyStatusImageView != null) {
-					
 					// Abnormal breathing reuses the sleeping frames in updateSpriteAnimation; the
 					// difference shows only in the breath text and the alarm.
-					if(babyStatesShown != BabyStates.BABYSTATES_BREATH_RATE_ABNORMAL || babyStatus.isStatus){
-						babyStatesShown = BabyStates.BABYSTATES_BREATH_RATE_ABNORMAL;
-						updateSpriteAnimation();
-						
-						
-					}else{
+					if (!showAlarmState(BabyStates.BABYSTATES_BREATH_RATE_ABNORMAL, AppContext.AlarmType.ABNORMAL_ALARM, AppContext.INTENT_TYPE_ABNORMAL_ALARM_VALUE)) {
 						Log.d(TAG,"isBreathRateAbnormal: baby_status_mama do nothing");
 					}
-					// Send Alarm intent
-					if (AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.ABNORMAL_ALARM)) {
-						Log.d(TAG,"Ignore, not alarm");
-					} else {
-						
-						if (babyStatus.isStatus) {
-							AppContext.getInstance().closeAlarmBeeBee();
-							sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_ABNORMAL_ALARM_VALUE);
-						}
-					}
 					Log.d(TAG,"isBearthRateAbnormal: baby_status_abnomal");
-					
 				}
 			} else if (babyStatus.isWakeup) {
 				if (babyStatusImageView != null) {
-					
 					// Wakeup reuses the moving frames.
-					if (babyStatesShown != BabyStates.BABYSTATES_WAKEUP || babyStatus.isStatus) {
-				    	babyStatesShown = BabyStates.BABYSTATES_WAKEUP;
-				    	updateSpriteAnimation();
-					} 
-					// Send Alarm intent
-					if (!AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.WAKEUP_ALARM) && babyStatus.isStatus) {
-						AppContext.getInstance().closeAlarmBeeBee();
-						sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_WAKEUP_ALARM_VALUE);
-					}
+					showAlarmState(BabyStates.BABYSTATES_WAKEUP, AppContext.AlarmType.WAKEUP_ALARM, AppContext.INTENT_TYPE_WAKEUP_ALARM_VALUE);
 				    Log.d(TAG,"isWakeup : baby_status_wakeup");
 				}
 			} else if(babyStatus.isNoBabyOnMat){
 				if( babyStatusImageView != null){
 					// No baby on the mat and movement are quiet states: entering them only stops
 					// the alarm sound, again sparing feeding and battery-low alarms.
-					if (babyStatesShown != BabyStates.BABYSTATES_NOBABYONMAT) {
-						if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
-					    	AppContext.getInstance().closeAlarmBeeBee();
-					    }
-				    	babyStatesShown = BabyStates.BABYSTATES_NOBABYONMAT;
-				    	updateSpriteAnimation();
-					} 
+					enterQuietState(BabyStates.BABYSTATES_NOBABYONMAT);
 					Log.d(TAG,"isNoBabyOnMat : baby_status_absence");
 				}
 			}else if(babyStatus.isMoving){
 				if( babyStatusImageView != null){
-					if (babyStatesShown != BabyStates.BABYSTATUS_MOVING) {
-						if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
-					    	AppContext.getInstance().closeAlarmBeeBee();
-					    }
-				    	babyStatesShown = BabyStates.BABYSTATUS_MOVING;
-				    	updateSpriteAnimation();
-					} 
+					enterQuietState(BabyStates.BABYSTATUS_MOVING);
 					Log.d(TAG,"isMoving : baby_status_moving");
 				}
 			}else{
 				// Coming back from a lost link stops the link-loss alarm sound, except for feeding
 				// or battery-low alarms.
 				if (isRelinked) {
-					if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
-				    	AppContext.getInstance().closeAlarmBeeBee();
-				    }
+					closeAlarmUnlessFeedingOrBatteryLow();
 				}
 				// After a failed connect the hello image replaces the link-loss image, and the
 				// state returns to NONE so the breath-rate code below can choose an animation.
 				if(isConnectedAgain){
-					spriteAnimation.clear();
-					babyStatesShown = BabyStates.BABYSTATES_NONE;
-					babyStatusImageView.setImageResource(R.drawable.baby_hello);
-                    babyStatusImageView.invalidate();
+					showStaticImage(R.drawable.baby_hello, BabyStates.BABYSTATES_NONE);
 					Log.d(TAG, "isMatInit : baby_hello");
 				}
 				// BREATH_RATE_NULL and zero leave the display unchanged. A positive rate switches
@@ -541,25 +430,20 @@
 				// since the relink step above already did it. A negative rate resets the toggle
 				// frames on every call, with no alarm. Example: rate 30 while apnea is shown stops
 				// the sound and starts the four sleeping frames.
-				if (babyStatus.breathRate != ParameterBabyStatus.BREATH_RATE_NULL && babyStatus.breathRate != 0) {
+				if (hasShowableBreathRate(babyStatus)) {
 					if (babyStatus.breathRate > 0 ) {
 						if (babyStatusImageView != null) {
-							
 							if (babyStatesShown == BabyStates.BABYSTATES_SLEEPING) {
 								Log.d(TAG,"updateBabyStatus - bearthRate > 0 : babyStatesShown is BABYSTATES_SLEEPING, do nothing");
 							} else {
 								if (!isRelinked) {
-									if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
-								    	AppContext.getInstance().closeAlarmBeeBee();
-								    }
+									closeAlarmUnlessFeedingOrBatteryLow();
 									Log.d(TAG,"updateBabyStatus: bearthRate > 0 : colseAlarmBeeBee");
 								}
-								
 								babyStatesShown = BabyStates.BABYSTATES_SLEEPING;
 								updateSpriteAnimation();
 								Log.d(TAG,"updateBabyStatus - bearthRate > 0 : baby_status_sleeping");
 							}
-							
 						}
 					} else {
 						if (babyStatusImageView != null) {
@@ -575,7 +459,7 @@
 				errorMsg.setText("");
 			}
 			if(errorMsg != null && babyStatus.isErrorCode){
-				errorMsg.setText(getActivity().getText(R.string.mat_status_error) + " " + String.format("%x", babyStatus.errorCode));
+				errorMsg.setText(formatMatError(babyStatus));
 			}
 		}
 		
@@ -601,16 +485,7 @@
 			// Move app to forground and show askdialog
 			Log.d(TAG,"sendIntentWithBringAppsToFront Application runs in background");
 			// Do not show askdialog when AlarmBeeBeeDialog is shown. Queue the action.
-			if (AppContext.getInstance().isAlarmBeeBeeDialogShown()) {
-				// There is a single queue slot: a different type overwrites it, so queuing apnea
-				// and then absence leaves only absence.
-				if (keyValue != AppContext.getInstance().getQueueingAlarmIntentType()) {
-					AppContext.getInstance().setQueueingAlarmIntentType(keyValue);
-					Log.d(TAG,"sendIntentWithBringAppsToFront - AlarmBeeBeeDialogShown. Queueing keyValue = " + keyValue);
-				} else {
-					Log.d(TAG,"sendIntentWithBringAppsToFront - in Queue already. keyValue = " + keyValue);
-				}
-				
+			if (queueAlarmWhileDialogShown(keyValue)) {
 				return;
 			}
 			
@@ -633,13 +508,7 @@
 		} else {
 			Log.d(TAG,"sendIntentWithBringAppsToFront Application runs in front");
 			Log.e("isAlarmBeeBeeDialogShown()",""+AppContext.getInstance().isAlarmBeeBeeDialogShown());
-			if (AppContext.getInstance().isAlarmBeeBeeDialogShown()) {
-				if (keyValue != AppContext.getInstance().getQueueingAlarmIntentType()) {
-					AppContext.getInstance().setQueueingAlarmIntentType(keyValue);
-					Log.d(TAG,"sendIntentWithBringAppsToFront - AlarmBeeBeeDialogShown. Queueing keyValue = " + keyValue);
-				} else {
-					Log.d(TAG,"sendIntentWithBringAppsToFront - in Queue already. keyValue = " + keyValue);
-				}
+			if (queueAlarmWhileDialogShown(keyValue)) {
 				return;
 			}
 			// Switching to the home tab first puts this screen in front before the dialog opens
@@ -686,6 +555,151 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * While the alarm dialog is showing, the alarm is queued instead of sent and true is returned.
+	 * There is a single queue slot: a different type overwrites it, so queuing apnea and then
+	 * absence leaves only absence.
+	 */
+	private boolean queueAlarmWhileDialogShown(int keyValue) {
+		if (!AppContext.getInstance().isAlarmBeeBeeDialogShown()) {
+			return false;
+		}
+		if (keyValue != AppContext.getInstance().getQueueingAlarmIntentType()) {
+			AppContext.getInstance().setQueueingAlarmIntentType(keyValue);
+			Log.d(TAG,"sendIntentWithBringAppsToFront - AlarmBeeBeeDialogShown. Queueing keyValue = " + keyValue);
+		} else {
+			Log.d(TAG,"sendIntentWithBringAppsToFront - in Queue already. keyValue = " + keyValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the alarm sound unless a feeding or battery-low alarm is playing, so those two keep
+	 * sounding when the display moves to a quiet state or recovers.
+	 */
+	private void closeAlarmUnlessFeedingOrBatteryLow() {
+		if (!AppContext.getInstance().isFeedingAlarmPlaying()&&!AppContext.getInstance().isBatteryLowAlarmPlaying()) {
+	    	AppContext.getInstance().closeAlarmBeeBee();
+	    }
+	}
+	
+	/**
+	 * Sends one alarm unless its type is ignored: the current alarm sound is stopped first, then
+	 * the alarm goes out through sendIntentWithBringAppsToFront.
+	 */
+	private void raiseAlarm(AppContext.AlarmType alarmType, int intentValue) {
+		if (AppContext.getInstance().isIgnoreAlarm(alarmType)) {
+			Log.d(TAG,"Ignore, not alarm");
+			return;
+		}
+		// Shutting Down this alarm beebee
+		AppContext.getInstance().closeAlarmBeeBee();
+		// Send intent to ask present or not
+		sendIntentWithBringAppsToFront(intentValue);
+	}
+	
+	/**
+	 * Quiet states act only on entry: the alarm sound is stopped, sparing feeding and battery-low
+	 * alarms, and the state's frames start. Staying in the state changes nothing.
+	 */
+	private void enterQuietState(BabyStates state) {
+		if (babyStatesShown != state) {
+			closeAlarmUnlessFeedingOrBatteryLow();
+			babyStatesShown = state;
+			updateSpriteAnimation();
+		}
+	}
+	
+	/**
+	 * Alarm states restart their animation on a change of state or when the cached babyStatus
+	 * carries isStatus, and raise their alarm only on isStatus. Returns whether the animation
+	 * restarted.
+	 */
+	private boolean showAlarmState(BabyStates state, AppContext.AlarmType alarmType, int intentValue) {
+		boolean restarted = false;
+		if (babyStatesShown != state || babyStatus.isStatus) {
+			babyStatesShown = state;
+			updateSpriteAnimation();
+			restarted = true;
+		}
+		if (babyStatus.isStatus) {
+			raiseAlarm(alarmType, intentValue);
+		}
+		return restarted;
+	}
+	
+	/**
+	 * Draws a static image in place of the animation and records the state. The frames are
+	 * cleared first so the animation cannot draw over the image.
+	 */
+	private void showStaticImage(int resId, BabyStates state) {
+		spriteAnimation.clear();
+		babyStatusImageView.setImageResource(resId);
+		babyStatesShown = state;
+		babyStatusImageView.invalidate();
+	}
+	
+	/**
+	 * Stops the retry timer and its task, if any. Safe to call when nothing is running.
+	 */
+	private void cancelReconnectLinkTimer() {
+		if (reconnectLinkTimer != null) {
+			if (reconnectLinkTask != null) {
+				reconnectLinkTask.cancel();
+			}
+			reconnectLinkTimer.cancel();
+			reconnectLinkTimer.purge();
+			reconnectLinkTimer = null;
+		}
+		reconnectLinkTask = null;
+	}
+	
+	/**
+	 * Stops the battery-low repeat timer and its task, if any. Safe to call when nothing is running.
+	 */
+	private void cancelNotificationTimer() {
+		if (notificationTimer != null) {
+			Log.e("canceling notificationTimer",""+notificationTimer);
+			if (notificationTask != null) {
+				notificationTask.cancel();
+			}
+			notificationTimer.cancel();
+			notificationTimer.purge();
+			notificationTimer = null;
+		}
+		notificationTask = null;
+	}
+	
+	/**
+	 * Idle shows the enabled button with the reconnect label; reconnecting disables it and shows
+	 * the reconnecting label.
+	 */
+	private void showReconnectButtonState(boolean reconnecting) {
+		btnReconnect.setEnabled(!reconnecting);
+		btnReconnect.setText(reconnecting ? reconnectBtnReconnecting : reconnectBtnReconnect);
+	}
+	
+	/**
+	 * A rate at or beyond either blink threshold blinks; BREATH_RATE_NULL never does.
+	 */
+	private static boolean isBreathRateBlinking(int br) {
+		return br != ParameterBabyStatus.BREATH_RATE_NULL && (br >= AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT || br <= AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT);
+	}
+	
+	/**
+	 * BREATH_RATE_NULL and zero leave the display unchanged; any other rate picks an animation.
+	 */
+	private static boolean hasShowableBreathRate(ParameterBabyStatus status) {
+		return status != null && status.breathRate != ParameterBabyStatus.BREATH_RATE_NULL && status.breathRate != 0;
+	}
+	
+	/**
+	 * The mat-error string followed by the error code in lowercase hex.
+	 */
+	private String formatMatError(ParameterBabyStatus status) {
+		return getActivity().getText(R.string.mat_status_error) + " " + String.format("%x", status.errorCode);
 	}
 	
 	/**
@@ -769,7 +783,7 @@
 			
 			if (AppContext.getInstance().getBabyState() != null) {
 				int br = AppContext.getInstance().getBabyState().breathRate;
-				if (br != ParameterBabyStatus.BREATH_RATE_NULL && (br >= AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT || br <= AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT)) {
+				if (isBreathRateBlinking(br)) {
 					breathRate.setTextColor(0xffff0000);
 					spriteAnimation.setBlinkString(AppContext.getInstance().getBabyStateString());
 				} else {
@@ -781,7 +795,7 @@
 			Log.d(TAG,"breathRate : "+AppContext.getInstance().getBabyStateString());
 			
 		}
-		if (babyStatus != null && babyStatus.breathRate != ParameterBabyStatus.BREATH_RATE_NULL && babyStatus.breathRate!=0) {
+		if (hasShowableBreathRate(babyStatus)) {
 			if (babyStatus.breathRate > 0) {
 				if (babyStatusImageView != null) {
 					
@@ -815,8 +829,7 @@
 		if (!AppContext.getInstance().getSystemState().isStopMonitoring) {
 			btnInAppPairingInstruction.setVisibility(View.VISIBLE);
 			btnReconnect.setVisibility(View.VISIBLE);
-			btnReconnect.setEnabled(true);
-			btnReconnect.setText(reconnectBtnReconnect);
+			showReconnectButtonState(false);
 			if(reconnectLinkTimer == null && !AppContext.getInstance().isMatShutDown() && !AppContext.getInstance().isBTShutDown()) {
 				reconnectLinkTimer = new Timer(); 
 				reconnectLinkTask = new ReconnectLinkTimerTask();
@@ -826,8 +839,7 @@
 				reconnectLinkTimer.schedule(reconnectLinkTask, AppContext.RECONNECT_LINK_FIRST_TIME_INTERVAL, AppContext.RECONNECT_LINK_DEFUALT_TIME_INTERVAL);
 			} else if (reconnectLinkTimer != null && AppContext.getInstance().isMatShutDown()) {
 				AppContext.getInstance().setBatteryLowAlarmShown(false);
-				reconnectLinkTimer.cancel();
-        		reconnectLinkTimer = null;
+				cancelReconnectLinkTimer();
 			}
 		}
 				
@@ -843,8 +855,7 @@
 	 */
 	private void reconnectLinkWithProgressBar() {
 		AppContext.getInstance().reconnectLinkWithProgressBar();
-		btnReconnect.setEnabled(false);
-		btnReconnect.setText(reconnectBtnReconnecting);
+		showReconnectButtonState(true);
 	}
 	
 	/**
@@ -852,16 +863,14 @@
 	 */
 	private void reconnectLinkBackground() {
 		AppContext.getInstance().reconnectLinkBackground();
-		btnReconnect.setEnabled(false);
-		btnReconnect.setText(reconnectBtnReconnecting);
+		showReconnectButtonState(true);
 	}
 	
 	public void onReconnectFailed() {
 		// Guarded because a failure report may arrive before onCreateView has found the button or
 		// loaded its label.
 		if(btnReconnect != null && reconnectBtnReconnect != null){
-			btnReconnect.setEnabled(true);
-			btnReconnect.setText(reconnectBtnReconnect);
+			showReconnectButtonState(false);
 		}
 	}
 	
@@ -882,23 +891,11 @@
 				Log.d(TAG,"updateSystemStatus SppConnected");
 				btnReconnect.setVisibility(View.INVISIBLE);
 				btnInAppPairingInstruction.setVisibility(View.INVISIBLE);
-				if(reconnectLinkTimer != null) {
-					reconnectLinkTask.cancel();
-					reconnectLinkTimer.cancel();
-					reconnectLinkTimer.purge();
-					reconnectLinkTimer = null;
-				}
+				cancelReconnectLinkTimer();
 			}
 			// The battery-low repeat stops when the battery is no longer low or the link is down.
 			if (!status.isMatBatteryLow || !status.isSppConnected) {
-				if (notificationTimer != null) {
-					Log.e("canceling notificationTimer",""+notificationTimer);
-					notificationTask.cancel();
-					notificationTimer.cancel();
-					notificationTimer.purge();
-					notificationTimer = null;
-				}
-				
+				cancelNotificationTimer();
 			}
 			
 			
@@ -907,8 +904,7 @@
 					// While retries are still scheduled, the button is re-enabled between attempts
 					// so the user can start one by hand.
 					if(reconnectLinkTimer != null && btnReconnect != null){
-						btnReconnect.setEnabled(true);
-						btnReconnect.setText(reconnectBtnReconnect);
+						showReconnectButtonState(false);
 					}
 					
 					// Only the first disconnect update is acted on; later ones find LINKLOST or
@@ -918,25 +914,13 @@
 					// settings alert is closed.
 					if (babyStatesShown != BabyStates.BABYSTATUS_LINKLOST && babyStatesShown != BabyStates.BABYSTATES_CONNECTFAILD) {
 						if (babyStatesShown != BabyStates.BABYSTATES_NONE) {
-							if (AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.LINKLOST_ALARM)) {
-								Log.d(TAG,"Ignore, not alarm");
-							} else {
-								AppContext.getInstance().closeAlarmBeeBee();
-								sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_LINKLOST_ALARM_VALUE);
-							}
+							raiseAlarm(AppContext.AlarmType.LINKLOST_ALARM, AppContext.INTENT_TYPE_LINKLOST_ALARM_VALUE);
 							onLinkLost();
-							spriteAnimation.clear();
-							babyStatusImageView.setImageResource(R.drawable.link_loss);
-							
-							babyStatesShown = BabyStates.BABYSTATUS_LINKLOST;
-							babyStatusImageView.invalidate();
+							showStaticImage(R.drawable.link_loss, BabyStates.BABYSTATUS_LINKLOST);
 							SettingDetailsButtonFragment.closeAlert();
 							Log.d(TAG,"Spp not Connect : link_loss");
 						} else {
-							spriteAnimation.clear();
-							babyStatusImageView.setImageResource(R.drawable.link_loss);
-							babyStatesShown = BabyStates.BABYSTATES_CONNECTFAILD;
-							babyStatusImageView.invalidate();
+							showStaticImage(R.drawable.link_loss, BabyStates.BABYSTATES_CONNECTFAILD);
 							Log.d(TAG,"Spp not Connect : connect failed");
 						}
 					}
@@ -951,14 +935,7 @@
 						if (!AppContext.getInstance().isBatteryLowAlarmShown()) {
 							AppContext.getInstance().setBatteryLowAlarmShown(true);
 							Log.e("ALARM","001");
-							if (AppContext.getInstance().isIgnoreAlarm(AppContext.AlarmType.BATTERYLOW_ALARM)) {
-								Log.e("ALARM","002 ignore");
-							} else {
-								Log.d(TAG,"isBatteryLow");
-								AppContext.getInstance().closeAlarmBeeBee();
-								sendIntentWithBringAppsToFront(AppContext.INTENT_TYPE_BATTERYLOW_ALARM_VALUE);
-								
-							}
+							raiseAlarm(AppContext.AlarmType.BATTERYLOW_ALARM, AppContext.INTENT_TYPE_BATTERYLOW_ALARM_VALUE);
 						} else {
 							Log.e("ALARM","003");
 							Log.d(TAG, "updateSystemStatus isBetteryLow : low_battery_for_mat");
@@ -1001,7 +978,7 @@
 			spriteAnimation.onDrawAnimation(babyStatusImageView);
 			if (breathRate != null && AppContext.getInstance().getBabyState() != null) {
 				int br = AppContext.getInstance().getBabyState().breathRate;
-				if (br != ParameterBabyStatus.BREATH_RATE_NULL && (br >= AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT || br <= AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT)) {
+				if (isBreathRateBlinking(br)) {
 					spriteAnimation.setBlinkString(AppContext.getInstance().getBabyStateString());
 					spriteAnimation.onBlinkString(breathRate,true);
 				} 
@@ -1013,7 +990,7 @@
 			if(errorMsg != null){
 
 				if(babyStatus != null && babyStatus.isErrorCode){
-					errorMsg.setText(getActivity().getText(R.string.mat_status_error) + " " + String.format("%x", babyStatus.errorCode));
+					errorMsg.setText(formatMatError(babyStatus));
 					if(!AppContext.getInstance().clearError && AppContext.getInstance().getSystemState().isSppConnected){
 						errorMsg.setVisibility(View.VISIBLE);
 					}else{
